When a panel layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception names two classes but not which id was wrong. A root that is not a LinearLayout fails the same way. With several variants of this layout, that leaves the developer guessing which view drifted.

Binding should report a mismatched child with its resource name, the class expected and the class found. It should report a wrong root with the class expected and the class found. Missing views and correct layouts must behave exactly as they do today.

Today bind looks up five children in a fixed order. Before each lookup it sets id, and it casts each result straight to the field's type: AppCompatImageView, ConstraintLayout, FrameLayout and TextView. The divider is kept as a plain View. A missing child gives null, which falls through to the NullPointerException whose message uses getResourceName(id). That path is well covered. A child that exists but has another class is not. The cast throws a ClassCastException right where the child is assigned, and that exception probably names only the two classes. The same happens with the root, which is cast to LinearLayout inside the constructor call.

A concrete case is a layout variant where zn_anim_iv is declared as a plain ImageView and inflated by an inflater that does not substitute AppCompat widgets. The lookup finds an ImageView, and the AppCompatImageView cast throws. Nothing in the exception says it was zn_anim_iv. The same is true if someone swaps the content ConstraintLayout for a LinearLayout.

I want the wrong-type failure to carry the same information the missing-view failure already carries. To keep bind readable, I route the four typed lookups through one private generic helper, findChild. It takes the root, the id and a Class. It returns null when ViewBindings.findChildViewById finds nothing, and it returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws a ClassCastException. That exception names getResourceName(id), the expected class and the actual class. The helper's first condition covers both branches, because Class.cast passes null through. isInstance accepts subclasses exactly as the current casts do, so a Button under label is still accepted as a TextView.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure still catches the new one. The NullPointerException path and its message text are left alone. I considered collecting every mismatch and missing id into one report. That would change which exception wins when a layout has both problems, and it would change the documented "first one absent" message. So I keep the fail-at-first behaviour.

The root check is placed just before the constructor call, after all five children have been found, rather than at the top of bind. This preserves the documented behaviour for a view that is not a ViewGroup. Every lookup still returns null there, and the NullPointerException still names ViewIds.zn_anim_iv. A root that is a ViewGroup with every child present but not a LinearLayout now throws a ClassCastException saying it must be an android.widget.LinearLayout and naming its actual class. I do not use getResourceName for the root, because an inflated root often has no id and the lookup would itself throw.

The divider stays a plain findChildViewById. Any class under that id is accepted, and its comment stays true. I also update the file header and the bind javadoc: the header now says types are checked too, and the javadoc describes the new messages and where the root check sits in the order.

Ordering matters for mixed failures, and a test should pin it down. Suppose zn_anim_iv has the wrong class and label is missing. Today the cast throws before label is ever searched, and after the change the helper throws at the same point. So the result is still a ClassCastException, now with the zn_anim_iv resource name in it. If zn_anim_iv is fine but the group is missing, the message is still "Missing required view with ID: " followed by the zn_anim_iv_group resource name.

Tests should cover four cases. A correct layout must bind and expose the same six views. A plain ImageView under zn_anim_iv must give a ClassCastException whose message contains that resource name and both class names. A FrameLayout root holding all five children must give the root message. A lone non-ViewGroup view must still give the NullPointerException naming the first id.

Callers that lazily inflate the binding and then read znAnimIvGroup, znAnimIv, label and znAnimIvDivider are unaffected. The fields, the constructor, the inflate overloads and getRoot keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel layout rooted in a LinearLayout and exposes its content, label and znAnimIv views.
- * The inflate overloads only create the tree and pass the root to bind, which checks every child
- * before the instance is constructed.
+ * The inflate overloads only create the tree and pass the root to bind, which checks every child,
+ * and the class of every typed child and of the root, before the instance is constructed.
  */
 package app.ui.binding;
 
@@ -53,26 +53,33 @@
      * Looks up five children in order and updates id before each, so the thrown message names the
      * first one absent. A tree with znAnimIv and content but no group reports
      * ViewIds.zn_anim_iv_group. A view that is not a ViewGroup has no children to search, so every
-     * lookup returns null and the message names the first id.
+     * lookup returns null and the message names the first id. A child found under an id but of
+     * another class throws a ClassCastException naming that id, the expected class and the actual
+     * one. A root that is not a LinearLayout throws a ClassCastException naming its class, checked
+     * only once all five children are found.
      */
     @NonNull
     public static PanelBinding bind(@NonNull View view) {
         int id = ViewIds.zn_anim_iv;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView appCompatImageView = findChild(view, id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = ViewIds.content;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout constraintLayout = findChild(view, id, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = ViewIds.zn_anim_iv_group;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout frameLayout = findChild(view, id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = ViewIds.label;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChild(view, id, TextView.class);
                     if (textView != null) {
                         id = ViewIds.zn_anim_iv_divider;
                         // Kept as a plain View, so any view type under this id is accepted.
                         View dividerView = ViewBindings.findChildViewById(view, id);
                         if (dividerView != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                                        + " but was " + view.getClass().getName());
+                            }
                             return new PanelBinding((LinearLayout) view, appCompatImageView, constraintLayout, frameLayout, textView, dividerView);
                         }
                     }
@@ -104,4 +111,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child under id, or null when there is none. A child of another class throws a
+     * ClassCastException naming the id and both classes, where a bare cast names only the classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
